The hex view can be moved around with the arrow keys, but paging through memory needs the side buttons, and reaching either end of a row takes many key presses. Page Up and Page Down in the hex view should scroll by a page, the same as the page buttons. Home and End should jump to the first or last hex digit of the current row. This makes keyboard-only browsing and editing practical.

Key presses from the hex view go through keyPressed to handleKeyPressed, which wraps handleArrowKey in a catch-all. handleArrowKey switches on the key code and handles only VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN. Every other key falls out of the switch with no effect, and its comment says so. The page scrolling already exists as pageUp and pageDown, but only the upPageButton and downPageButton reach it through actionPerformed. So a user typing into the dump must leave the keyboard to move by more than one row at a time.

The cheapest fit is to add cases to the switch that already receives these key codes. VK_PAGE_UP and VK_PAGE_DOWN call pageUp and pageDown directly, so they scroll by 0x40 through setBaseAddress. That keeps the 16-alignment, the wrap through the 0xfff0 mask and the rewrite of the address field exactly as the buttons do. I deliberately do not touch the cursor for paging. It stays on the same screen cell, which is how the page buttons behave today. Unlike lineUp and lineDown, there is no single byte worth tracking across a full page jump. Home and End are new cursor moves, so they get two small private helpers next to moveCursorDown. These match the style of the existing moveCursor methods and read the position through getMemView().getCursorPosition().

The columns come from the scheme the file already uses. The first high nibble sits at x = 6, which is where moveCursorRight and handleHexKey put the cursor when starting a new row. The last low nibble is at x = 6 + (16 * 3 - 1), the same position moveCursorLeft jumps to when it wraps. The row number p.y is kept unchanged, so neither helper scrolls. These keys are action keys, so AWT sends them only as keyPressed and never as keyTyped with a hex character. handleHexKey therefore does not see them and will not beep. That path should stay untouched.

For examples, take baseAddress 0x800 with the cursor at (10, 2). Today Page Down does nothing. With the change, the base becomes 0x840, the address field shows 840, and the cursor stays at (10, 2). From base 0x0000, Page Up gives (-0x40 & 0xfff0) = 0xFFC0, the same as pushing upPageButton. With the cursor at (40, 3), Home moves it to (6, 3) and End to (53, 3). Today both leave it at (40, 3).

A test should send keyPressed events from memView with each of the four key codes. For Page Up and Page Down, it should assert the new baseAddress, the text of displayAddressInput, and that the cursor position is unchanged. For Home and End, it should check the cursor points (6, y) and (53, y), and that baseAddress did not move. It should also confirm the arrow keys still behave as before, since their cases are unchanged. The comment above handleArrowKey has to be updated, because it would otherwise claim that only the arrows are handled.

@@ -312,10 +312,32 @@
     }
 
     /**
-     * Keys other than the four arrows are ignored here.
+     * Handles the four arrows, Page Up and Page Down (which scroll like the page buttons and leave
+     * the cursor on the same screen cell), and Home and End (which move to the first or last hex
+     * digit of the current row). Other keys are ignored here.
      */
     public final void handleArrowKey(KeyEvent e) {
         switch (e.getKeyCode()) {
+            case KeyEvent.VK_PAGE_UP:
+                {
+                    pageUp();
+                    break;
+                }
+            case KeyEvent.VK_PAGE_DOWN:
+                {
+                    pageDown();
+                    break;
+                }
+            case KeyEvent.VK_HOME:
+                {
+                    moveCursorHome();
+                    break;
+                }
+            case KeyEvent.VK_END:
+                {
+                    moveCursorEnd();
+                    break;
+                }
             case KeyEvent.VK_LEFT:
                 {
                     moveCursorLeft();
@@ -1133,4 +1155,21 @@
             getMemView().setCursorPosition(p.x, p.y + 1);
         }
     }
+
+    /**
+     * Moves to byte 0's high nibble on the current row without scrolling.
+     */
+    private final void moveCursorHome() {
+        final Point p = getMemView().getCursorPosition();
+        getMemView().setCursorPosition(6, p.y);
+    }
+
+    /**
+     * Moves to byte 15's low nibble on the current row without scrolling, the same column that
+     * moveCursorLeft wraps to.
+     */
+    private final void moveCursorEnd() {
+        final Point p = getMemView().getCursorPosition();
+        getMemView().setCursorPosition(6 + (16 * 3 - 1), p.y);
+    }
 }
